Closing a position can wait forever. When no matching stream update arrives and the order result stays inconclusive (no position in it, or a state that does not settle the close), the handler repeats the check without limit, so the user never gets a success or failure event.

The check should end. After five inconclusive order results and one last wait for the stream, the close should be reported as the existing retryable failure. Closes that are confirmed or refused before that must keep their current outcome, stream updates and two-second waits.

The confirmation step has two sources of truth. It first waits two seconds on `deferred`, which completes with the matching stream update, and then asks `tradingRepo.submitOpenOrderResultForPosition` for the order result. If either source settles the close, the method returns a Boolean, and `handleCommand` maps it to `CloseSuccess` or to `CloseFailed(null, retryable = true)`.

The trouble is what happens when neither source settles it. Four branches call `checkPositionWithLog`, which logs a step name and calls `checkPositionClosedOrGetRefuse` again with identical arguments. They cover a missing `result.position`, a modified state with no inner position, a modified state whose `positionId` is not in `partiallyClosingIds`, and any other unsettling state. Nothing counts these reruns, and nothing about the call changes between them except what the stream or the repo may deliver in the meantime.

So if the repo keeps giving the same inconclusive answer and the stream stays silent, the handler never produces an event. That is the worst outcome for someone closing a trade, because they learn neither that it worked nor that they should try again. It also keeps polling the repo, and the stream listener stays active because `deferred.cancel()` is only reached after the check returns.

A failure result that fits this case already exists. A false check becomes a `CloseFailed` with `retryable = true`, and a failed result request already takes that path. Running out of patience means the same thing, namely that the close could not be confirmed, so I reuse it. A new event would force changes in whatever consumes `PositionEvent`, and it would tell the user nothing more useful.

I considered wrapping the whole check in one outer `withTimeoutOrNull`. It is short, but it could cut the work off at a suspension point in the middle of a round, for example while the order result is being fetched or while the stream manager is being updated, if those calls suspend. Counting rounds instead means that every answer from the repo is processed completely before I decide to stop. The price is that the total time also depends on how long the repo calls take, which I accept.

Adding an attempt counter to the recursion is the other obvious route. The two methods already pass nine values back and forth, and each rerun line repeats all of them, so a tenth argument would make the control flow even harder to read. A loop says directly what is meant: wait, ask, and go round again if nothing is settled. With the recursion gone, `checkPositionWithLog` has no purpose beyond its log line, so a small logging helper with the same message text replaces it.

The values that describe the close do not change between rounds, so I group them in a private `CloseRequest`. The separate `accountId` parameter disappears, because the only value passed for it is `account.id` and the account travels in the request anyway. The uuid must still be `response.data.uuid`, since that is the one the check uses today for both the stream comparison and the order result.

I set the limit at five order results. The order of steps stays wait first, then ask, and today every inconclusive answer is followed by another two-second wait. I keep that for the fifth answer as well by waiting once more after the loop. Without this last wait, an update that arrives while the fifth request is in flight would be thrown away and a finished close would be reported as failed. In total there are at most six waits, so twelve seconds of waiting plus the time the repo calls take.

Take a partial close where `isPartial` is true, the order result always has `STATE_MODIFIED` with a position and a trading code, `partiallyClosingIds` never contains the id, and no update arrives. Under the present lines, `modifyPosition` runs, the step "partially closing is not in progress" is logged, and the whole check starts again without end. Under the new lines this happens five times, the sixth wait expires, the check returns false, and the user gets the retryable failure.

Now take a close where the first two order results have a null `position` and the matching update arrives one second into the third wait. Today the third run of the check returns the stream's verdict. With the loop, the third round does the same at the same moment, because `deferred` is shared between rounds. The timeout abandons only the `await` and leaves the deferred itself running, so an expired wait does not lose the listener.

The Boolean from the stream needs care, because false is a real answer there: the update is an open position for this request's uuid. Only null means that the wait expired. The waiting helper therefore returns `Boolean?`, and the loop returns any non-null value at once, including false. Treating false as "keep going" would turn a clear negative into up to five needless result requests.

The non-trading result code is the other path that needs attention. Today it emits the refusal to the stream and then falls out of the if/else to a shared `return false` at the bottom of the block. Once falling through means "start the next round", that path must return false by itself right after `emitPositionUpdate`; otherwise the same refusal would be emitted up to five times. The placeholder `PositionResponse` built there puts the price into `InstrumentSymbol`, which looks odd, but it is a separate question and I leave its contents as they are.

There is one trade-off to be honest about. A close that settles later than the limit is now reported as failed, and a retry then sends a second close request, which matters most for partial closes. That risk is already present when the result request fails, and the limit is meant to be long enough that it stays rare. It should still be checked that the retry flow copes with a position that has meanwhile closed or shrunk. `PositionViewModel` takes this handler as `closeHandler`, and neither the constructor nor `handleCommand` changes its signature, so nothing there has to follow.

Tests with virtual time should pin the limit from both sides. With a silent stream and a null `position` in every order result, there should be exactly five result requests and then a `CloseFailed` with `retryable = true`. With an update that confirms the close during the wait after the fifth result, the event should be `CloseSuccess`. A refusal with a non-trading code should emit exactly one position update and make a single result request. A fifth answer that is a closed state on a full close should still succeed, which guards against an off-by-one in the loop.

@@ -3,8 +3,9 @@
  * handleCommand starts listening for position stream updates and then sends the close request. On
  * success it hands the pending update to checkPositionClosedOrGetRefuse. That method waits up to
  * two seconds for the update. If none arrives, it asks the repo for the order result and updates
- * the stream manager's position state from it. Unsettled results rerun the check through
- * checkPositionWithLog, and the listener is cancelled once the request has an outcome.
+ * the stream manager's position state from it. An unsettled result starts another round of the
+ * same two steps. When the rounds run out, the close is reported as a retryable failure. The
+ * listener is cancelled once the request has an outcome.
  */
 package com.dorledor.positions.position.mvu.commandHandler
 
@@ -52,6 +53,20 @@
     private val streamManager: TradingStreamManager,
 ) : FilteringHandler<PositionCommand.ClosePosition, PositionCommand, PositionEvent>(PositionCommand.ClosePosition::class) {
 
+    /**
+     * The accepted close request, as every round of the check needs it. The uuid is the one
+     * returned by the repo for the request.
+     */
+    private class CloseRequest(
+        val account: Account,
+        val uuid: String,
+        val isPartial: Boolean,
+        val positionId: Long,
+        val price: String,
+        val volume: BigDecimal,
+        val orderType: OrderTypeResponse
+    )
+
     override suspend fun handleCommand(command: PositionCommand.ClosePosition): PositionEvent = coroutineScope {
         val account = accountsRepo.selectedAccount.value
         val volume = parseDecimal(command.volume)
@@ -93,14 +108,15 @@
             is Result.Success -> {
                 checkPositionClosedOrGetRefuse(
                     deferred,
-                    account,
-                    account.id,
-                    response.data.uuid,
-                    isPartial,
-                    command.positionId,
-                    command.price,
-                    volume,
-                    command.orderType
+                    CloseRequest(
+                        account = account,
+                        uuid = response.data.uuid,
+                        isPartial = isPartial,
+                        positionId = command.positionId,
+                        price = command.price,
+                        volume = volume,
+                        orderType = command.orderType
+                    )
                 )
             }
             is Result.Fail -> {
@@ -115,52 +131,44 @@
             }
         }
         deferred.cancel()
-        // A false check is reported as retryable, unlike request or parsing failures.
+        // A false check, including one that ran out of rounds, is reported as retryable, unlike
+        // request or parsing failures.
         if (result) PositionEvent.CloseSuccess else PositionEvent.CloseFailed(null, retryable = true)
     }
 
-    // Logs the failed step and runs the whole check again.
-    private suspend fun checkPositionWithLog(
+    // Logs why a round of the check settled nothing.
+    private fun logUnsettled(step: String) {
+        FbsLog.d { "checkPositionClosedOrGetRefuse - step:$step" }
+    }
+
+    /**
+     * Waits up to STREAM_WAIT_MS for the matching stream update. Returns null only when the wait
+     * expires; the deferred itself keeps running and can be awaited again.
+     */
+    private suspend fun awaitStreamOutcome(
         deferred: Deferred<PositionStreamResponse>,
-        account: Account,
-        accountId: Long,
-        uuid: String,
-        isPartial: Boolean,
-        positionId: Long,
-        price: String,
-        volume: BigDecimal,
-        orderType: OrderTypeResponse,
-        step: String
-    ): Boolean {
-        FbsLog.d { "checkPositionClosedOrGetRefuse - step:$step" }
-        return checkPositionClosedOrGetRefuse(deferred, account, accountId, uuid, isPartial, positionId, price, volume, orderType)
-    }
-
-    /**
-     * Returns true when the close is confirmed and false when it cannot be confirmed, rerunning
-     * itself for states it cannot settle yet.
+        uuid: String
+    ): Boolean? = withTimeoutOrNull(STREAM_WAIT_MS) {
+        // Any matching update that is not an open position for this request's uuid counts as a
+        // confirmed close.
+        !TradingUtils.isOpenPositionFor(deferred.await(), uuid)
+    }
+
+    /**
+     * Returns true when the close is confirmed and false when it cannot be confirmed. Each round
+     * waits for the stream and then asks for the order result. A round that settles nothing is
+     * followed by the next one, until MAX_RESULT_REQUESTS results have been inconclusive.
      */
     private suspend fun checkPositionClosedOrGetRefuse(
         deferred: Deferred<PositionStreamResponse>,
-        account: Account,
-        accountId: Long,
-        uuid: String,
-        isPartial: Boolean,
-        positionId: Long,
-        price: String,
-        volume: BigDecimal,
-        orderType: OrderTypeResponse
+        request: CloseRequest
     ): Boolean {
-        // A null result only means the two-second wait expired, since the block itself always
-        // yields a Boolean.
-        val result = withTimeoutOrNull(2_000L) {
-            // Any matching update that is not an open position for this request's uuid counts as a
-            // confirmed close.
-            return@withTimeoutOrNull !TradingUtils.isOpenPositionFor(deferred.await(), uuid)
-        } ?: run {
+        repeat(MAX_RESULT_REQUESTS) {
+            // False is an answer too, so only an expired wait goes on to the order result.
+            awaitStreamOutcome(deferred, request.uuid)?.let { return it }
             // If the result request fails, the check ends unconfirmed.
             val result = tradingRepo
-                .submitOpenOrderResultForPosition(accountId, uuid, positionId)
+                .submitOpenOrderResultForPosition(request.account.id, request.uuid, request.positionId)
                 .dataOrNull() ?: run {
                     FbsLog.d { "request failed" }
                     return false
@@ -168,51 +176,61 @@
             // When the order result is not found, the close is treated as done, and the position
             // is closed locally with profit taken from a recent closing deal.
             if (result.state == OpenResultResponse.OpenResultState.OPEN_ORDER_STATE_NOT_FOUND) {
-                val deals = getPositionClosingDeal(account, positionId)
+                val deals = getPositionClosingDeal(request.account, request.positionId)
                 // A missing deal leaves profit at zero, so the local close still happens.
                 val profit = deals?.profit ?: BigDecimal.ZERO
                 val swap = deals?.swap ?: BigDecimal.ZERO
                 streamManager.closePosition(
-                    positionId,
-                    price,
-                    volume,
+                    request.positionId,
+                    request.price,
+                    request.volume,
                     profit
                 )
                 return true
             } else {
-                // Each rerun waits on the same deferred again, for up to another two seconds while
-                // it is still pending.
-                val position = result.position ?: run { return checkPositionWithLog(deferred, account, accountId, uuid, isPartial, positionId, price, volume, orderType, "response.position = null") }
+                // The next round waits on the same deferred again, for up to another two seconds
+                // while it is still pending.
+                val position = result.position
+                if (position == null) {
+                    logUnsettled("response.position = null")
+                    return@repeat
+                }
                 // For a non-trading result code, the refusal is pushed to the stream and the check
                 // ends unconfirmed.
                 if (!position.resultCode.isTradingCode()) {
                     // When the result carries no position, a placeholder built from the request's
                     // id, price, order type and volume is emitted, with zero amounts.
-                    streamManager.emitPositionUpdate(position.resultCode, uuid, position.state, position.position ?: PositionResponse(
-                        positionId, InstrumentSymbol(price), orderType, volume, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, DateRfc()
+                    streamManager.emitPositionUpdate(position.resultCode, request.uuid, position.state, position.position ?: PositionResponse(
+                        request.positionId, InstrumentSymbol(request.price), request.orderType, request.volume, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, DateRfc()
                     ))
+                    return false
                 } else {
                     // A full close is confirmed by a closed state alone; a partial close must pass
                     // the modified-state checks below.
-                    if (!isPartial && position.state == PositionStreamResponse.PositionState.STATE_CLOSED) return true
+                    if (!request.isPartial && position.state == PositionStreamResponse.PositionState.STATE_CLOSED) return true
                     when (position.state) {
                         PositionStreamResponse.PositionState.STATE_MODIFIED -> {
-                            // The modified position is applied to the stream before checking
-                            // whether the partial close is registered.
-                            streamManager.modifyPosition(position.position ?: return checkPositionWithLog(deferred, account, accountId, uuid, isPartial, positionId, price, volume, orderType, "result.position = null (partially closed)"))
-                            // Success needs positionId in the repo's partiallyClosingIds;
-                            // otherwise the check runs again.
-                            if (tradingRepo.partiallyClosingIds.contains(positionId)) return true else return checkPositionWithLog(deferred, account, accountId, uuid, isPartial, positionId, price, volume, orderType, "partially closing is not in progress")
+                            val modifiedPosition = position.position
+                            if (modifiedPosition == null) {
+                                logUnsettled("result.position = null (partially closed)")
+                            } else {
+                                // The modified position is applied to the stream before checking
+                                // whether the partial close is registered.
+                                streamManager.modifyPosition(modifiedPosition)
+                                // Success needs positionId in the repo's partiallyClosingIds;
+                                // otherwise the round settles nothing.
+                                if (tradingRepo.partiallyClosingIds.contains(request.positionId)) return true
+                                logUnsettled("partially closing is not in progress")
+                            }
                         }
-                        else -> return checkPositionWithLog(deferred, account, accountId, uuid, isPartial, positionId, price, volume, orderType, "STATE != MODIFIED (partially closing)")
+                        else -> logUnsettled("STATE != MODIFIED (partially closing)")
                     }
                 }
             }
-            // Reached only after a non-trading result code, because every other branch above
-            // returns.
-            return false
-        }
-        return result
+        }
+        // The last inconclusive result gets its stream wait too, so an update that arrived during
+        // that request is not lost. After that the close counts as unconfirmed.
+        return awaitStreamOutcome(deferred, request.uuid) ?: false
     }
 
     /**
@@ -226,4 +244,12 @@
         val response = tradingRepo.fetchClosingDeals(account.login, account.isDemo, from = from).dataOrNull()
         return response?.deals?.firstOrNull { it.positionId == positionId }
     }
+
+    private companion object {
+        // How many order results may be inconclusive before the check gives up.
+        const val MAX_RESULT_REQUESTS = 5
+
+        // How long one wait for the matching stream update lasts, in milliseconds.
+        const val STREAM_WAIT_MS = 2_000L
+    }
 }
